When a chapter ends with both the comment view and a tail ad, the ad is stacked directly against the comments, with nothing to set the two apart. Readers can easily take one for the other. Let the code that creates the tail view task ask for an empty gap, in pixels, between them. The gap uses up room, so it has to count when deciding whether the ad fits and whether it shows only the jili text. No gap should appear when either view is missing. Zero or a negative value means no gap, and existing callers must get what they get today.

The comment branch stacks two views in one vertical LinearLayout. By the time the ad is requested, `host.adContainer` already exists and holds the comment view, and once `loadView` returns something, the ad goes in with a plain `ad2.adContainer.addView(v1)`. Nothing is placed between the two, and the task offers no way to ask for it: its constructor takes only the host and the loader. Any separation would have to come from padding inside one of the two views, and neither of those belongs to this class.

The person who knows how much space looks right is whoever creates the task, so the gap should be a value handed in at construction. The existing fields are `public final` and set once, and I want the new one to behave the same way. I know that `TailCheckTask` builds the task inline inside `runOnUiThread` with two arguments, so that two-argument form has to keep compiling and keep meaning no gap. A mutable setter would fit an inline creation badly and would let the value change after the task has been posted.

Adding the space alone would be wrong, because this branch chooses by height. It loads an ad only when `hh` is greater than `AdThresholds.base + AdThresholds.showExtra`, and it passes `onlyShowJiliText` as true when `hh` is below `AdThresholds.base + AdThresholds.jiliExtra`. If the gap were left out of both tests, an ad could be accepted for space that the gap then takes. So I subtract the gap from `hh` once and use the remainder in both comparisons. Since `hh` and the gap are both ints, this makes no assumption about the types of the threshold fields.

The numbers already used in the code comment show the effect: base 200, showExtra 100, jiliExtra 300. With a height of 350, the present lines see 350 above 300 and load the ad, with `onlyShowJiliText` true because 350 is under 500. With a gap of 60 the remainder is 290, which is not above 300, so no ad is requested and no gap appears. With a height of 550, the present lines pass false; with the same gap the remainder is 490, so the ad still loads but the flag becomes true. With a gap of zero the remainder equals `hh` and both answers are the same as now.

There is a softer choice for the 350 case: shrink the gap until the ad fits. I decide against it. The gap is there to keep the ad clearly apart from the comments, and a gap that quietly collapses on tight pages fails exactly where the two are most crowded. Skipping the ad is also what the branch already does when there isn't enough room, so the outcome is a familiar one.

For the space itself, I use an empty `View` with a fixed height, added just before the ad. A top margin on the ad would also work, but I would have to replace or alter whatever layout params the loaded view brings with it, and I don't know what the loader sets there. A container divider would do it too, at the cost of a drawable and more setup. A spacer leaves both real views untouched and needs only `View`, `ViewGroup` and `LinearLayout`, which the surrounding code already relies on.

Timing matters. The spacer must go in only after `loadView` has returned a non-null view, otherwise a failed load would leave the comments with a blank strip beneath them. Inside the `v1 != null` check is the right spot. The branch where the ad stands alone needs no gap, because there is nothing above the ad to separate it from, and its test against `AdThresholds.showExtra` should keep using the full `hh`. I leave a short comment there so the difference between the two branches doesn't read as an oversight.

Negative values deserve care. In layout params, -1 and -2 mean match-parent and wrap-content, so passing a negative gap straight through could produce a spacer of a very different size, and subtracting it would make the page look taller than it is. Clamping to zero in the constructor settles both, and the rest of the code can then treat zero as the only no-gap case, where no spacer is added at all.

The container now may hold three children instead of two. The host probably renders it as a whole, in which case nothing else has to change, but if any code finds the ad by its child index, that has to be checked before someone passes a positive gap. The class comment describes how the ad is stacked and should mention the gap, and the threshold example should cover a case with one.

A test should pin the boundary, using the same example thresholds and a gap of 60: a height of 360 leaves exactly 300 and loads nothing, while 361 loads the ad. It should also check that the children come in the order comment, spacer, ad; that a null from the loader leaves only the comment view; that an ad without comments has no spacer even when a gap is set; and that the two-argument constructor, zero and a negative value all give the two-child layout.

@@ -2,8 +2,9 @@
  * Builds the chapter-tail ad view after TailCheckTask posts it to the UI thread. When the
  * chapter-end comment view is present and enabled, it is wrapped in a vertical LinearLayout. If
  * the host allows an ad and there is room, a GET_CHAPTER_TAIL_AD_VIEW view from the loader is
- * stacked below it. The result becomes the host's adView, which is rendered, and the host is then
- * marked ready with its height. An exception is printed and keeps whatever was assigned so far.
+ * stacked below it, after an empty gap if the creator of the task asked for one. The result
+ * becomes the host's adView, which is rendered, and the host is then marked ready with its height.
+ * An exception is printed and keeps whatever was assigned so far.
  */
 package app.reader.ad.overlay;
 
@@ -20,6 +21,9 @@
 public class TailViewTask implements Runnable {
     public final ChapterTailAd host;
     public final AdLoader adLoader;
+    // Empty space in pixels between the comment view and the ad below it. Never negative; 0 means
+    // the ad follows the comment view directly.
+    public final int commentGap;
 
     @Override
     public void run() {
@@ -38,22 +42,29 @@
             if (host.isAdAllowed()) {
                 int hh = host.computeAdHeight();
                 if (host.adContainer != null) {
-                    // With the comment view, thresholds start from base. E.g. if base were 200,
-                    // showExtra 100 and jiliExtra 300: a height of 350 loads the ad with
-                    // onlyShowJiliText true (under 500), 600 loads it with false, and 250 loads
-                    // nothing.
-                    if (hh > AdThresholds.base + AdThresholds.showExtra) {
+                    // With the comment view, thresholds start from base, and the gap is taken off
+                    // the height first. E.g. if base were 200, showExtra 100 and jiliExtra 300:
+                    // without a gap, a height of 350 loads the ad with onlyShowJiliText true
+                    // (under 500), 600 loads it with false, and 250 loads nothing. With a gap of
+                    // 60, a height of 350 leaves 290 and loads nothing, and 550 leaves 490 and
+                    // loads the ad with true.
+                    int room = hh - commentGap;
+                    if (room > AdThresholds.base + AdThresholds.showExtra) {
                         JSONObject params = new JSONObject();
-                        params.put("onlyShowJiliText", hh < AdThresholds.base + AdThresholds.jiliExtra);
+                        params.put("onlyShowJiliText", room < AdThresholds.base + AdThresholds.jiliExtra);
                         params.put("params", ReaderUtility.getChapterKey(host.chapterIndex));
                         params.put("dataId", "" + host.chapterIndex);
                         v1 = adLoader.loadView("GET_CHAPTER_TAIL_AD_VIEW", params);
                         if (v1 != null) {
                             ad2 = host;
+                            // Only once there is an ad, so the comment view alone gets no gap.
+                            addCommentGap(ad2.adContainer);
                             ad2.adContainer.addView(v1);
                         }
                     }
                 } else if (hh > AdThresholds.showExtra) {
+                    // The ad stands alone here, so there is no gap to add or to take off the
+                    // height.
                     JSONObject params = new JSONObject();
                     params.put("onlyShowJiliText", hh < AdThresholds.jiliExtra);
                     params.put("params", ReaderUtility.getChapterKey(host.chapterIndex));
@@ -82,8 +93,30 @@
         }
     }
 
+    /*
+     * Appends an empty view of commentGap pixels to the container. Does nothing when no gap was
+     * asked for.
+     */
+    private void addCommentGap(LinearLayout container) {
+        if (commentGap == 0) {
+            return;
+        }
+        View gap = new View(container.getContext());
+        container.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, commentGap));
+    }
+
     public TailViewTask(ChapterTailAd host, AdLoader adLoader) {
+        this(host, adLoader, 0);
+    }
+
+    /*
+     * commentGap is the space in pixels to leave between the comment view and the ad. It counts
+     * against the room for the ad. A negative value is taken as 0, since layout params give
+     * negative heights a special meaning.
+     */
+    public TailViewTask(ChapterTailAd host, AdLoader adLoader, int commentGap) {
         this.host = host;
         this.adLoader = adLoader;
+        this.commentGap = Math.max(0, commentGap);
     }
 }
